The app-start tests only follow the splash screen when the permission request is denied and the screen is also tapped. Nothing checks that granting the permission, with no tap, still leads to MainActivity exactly once. That is the common path for users.

The existing splash test takes one route. It answers the permission request with `PERMISSION_DENIED`, taps `fullscreen_content`, idles the main looper for a second, and counts the started intents aimed at MainActivity, expecting one. Its own comment says that the permission answer and the tap each lead on. So the answer by itself is supposed to be enough to leave the splash screen. Yet no test answers without tapping, and no test grants the permission. A regression where only the denial branch or only the tap moves on would pass today's suite unnoticed.

I plan to add a separate test rather than extend the current one. The current test builds on the captured intent to check tabs and the sentence list. Mixing a second answer into it would muddy what each assertion proves. The new test starts SplashActivity from the package's launch intent, the same way the existing test does. It grants the request and idles for the same second. Then it counts MainActivity starts with the same loop and checks `isFinishing()`. I repeat the short counting loop instead of pulling it into a helper, so the first test stays untouched.

The first test passes a one-element result array no matter how many permissions were requested. For the grant I size the array to `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED`. That way a splash screen that probably checks every entry sees all of them granted.

Take a splash that requests one permission. The existing test gives deny plus tap, which must produce exactly one MainActivity start. The new test gives only a grant and must also produce exactly one start. If the grant branch started nothing, the count would be 0. If the grant and a timer both fired, it would be 2. Either case now fails the test.

The header comment lists what the tests check, so I extend it to mention the new case.

@@ -2,9 +2,10 @@
  * Starts the app the way the launcher does and checks the path from SplashActivity to
  * MainActivity, then the back-button exit. The splash test saves two sentences, denies the
  * permission request, taps the splash screen and lets a second pass. It then expects exactly one
- * start of MainActivity, four tabs and both sentences in the first tab's list. The back test
- * checks that two presses within the pause exit, and that a confirmed tip dialog is not shown
- * again.
+ * start of MainActivity, four tabs and both sentences in the first tab's list. A second splash
+ * test grants the permission without tapping and expects exactly one start of MainActivity too.
+ * The back test checks that two presses within the pause exit, and that a confirmed tip dialog
+ * is not shown again.
  */
 package com.torvimex.genglish.ui;
 
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void grantedPermissionAloneLeadsToMainOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // Granting every requested permission, without any tap, must be enough to move on.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        int mains = 0;
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                mains++;
+            }
+        }
+        assertEquals(1, mains);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backTwiceLeavesAndTheConfirmedTipStaysAway() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A tip dialog is expected on first start; confirming it should keep it from showing on
